The add-connected-car test only covers scans that succeed: every trip through the QR scanner ends with a decoded code. Users often open the scanner and back out without reading anything. Nothing checks what the form does with that cancelled answer. It should not crash on the empty result, clear a value the user already scanned, or fill a field with anything. I want the test suite to cover backing out of the scanner, on an empty form and after real scans, and to confirm the form can still be submitted afterwards.

The test has one helper, `scan`, that plays the full Android round trip. It clicks a scan button and asserts that a `ScannerActivity` was started for a result. It builds the scanner from that same intent and feeds it a QR `Result` holding the given text. It asserts the scanner is finishing, then passes the scanner's result code and result intent back to the form through `receiveResult`. The one test uses this helper to fill the VIN and the device id, so every scanner round trip in the file ends in a successful decode.

The missing case is the ordinary one where the user opens the scanner and leaves it with back. Android then hands the form `RESULT_CANCELED`, and usually a null intent, since no result was set. The form's result handling probably branches on the result code. If it reads the intent first, or treats any answer from the scanner as a VIN, a cancel could throw, wipe a field, or write something odd into it. None of the current assertions would catch that.

I want a second helper next to `scan` that plays the cancelled trip as faithfully as `scan` plays the successful one. The start of both trips is identical: click the button, take the next activity started for a result, and check it targets `ScannerActivity`. So I pull those lines into a small shared method that returns the `IntentForResult`. Both helpers then build the scanner from the same intent the form sent.

For the cancel I call `onBackPressed()` on the scanner. I could skip the scanner and call `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. That would test the form against my guess of what a cancel looks like, not against what the scanner actually returns. Going through `onBackPressed()` keeps the helper honest, and I still pass the scanner's own result code and result intent to the form. I also assert that the scanner finishes and that its result code equals `Activity.RESULT_CANCELED`. That checks the scanner side of the contract. It also catches a scanner that, say, leaves with `RESULT_OK` on back. That constant needs an `android.app.Activity` import, which sits next to the existing `ProgressDialog` import.

The new test reuses the setup of the existing one: `CarStart.withCar("add-1")` and `fromDashboard("addconnectedcar", ...)`, with views looked up through the decor view. I keep the same car name on purpose. That fixture is known to back the VIN lookup at the end of the flow, and Robolectric resets state between tests, so sharing it is safe. First I cancel a VIN scan on the empty form, then submit. The VIN layout must show `msg_enter_valid_vin`, exactly as the existing test sees on a fresh form. This shows the cancel put nothing into the field, without depending on how the empty text compares.

Next I scan "2FMPK4J97LBA10312" into the VIN and then cancel a second VIN scan. Today nothing in the file checks that sequence. After the change the field must still read "2FMPK4J97LBA10312". I do the same for the device id with "DEV-0042" followed by a cancelled id scan, and the id field must still read "DEV-0042". These are the values the existing test already treats as valid, so the last step can rely on them.

Finally I submit and expect the same `ProgressDialog` with `getting_vehicle_info` as its message, then wait on `CarStart.replied()`. That proves the cancelled trips left the form in a state where the lookup still starts. A cancel that silently broke some internal flag would fail here even if both text fields looked right.

Some edge cases are worth naming. If the form's result handler dereferences the intent without checking the result code, the null intent from a plain back press should make `cancelScan` throw inside `receiveResult`. That is the crash this test is meant to expose. If `ScannerActivity` overrides back handling so that it no longer finishes, the `isFinishing` assertion fails inside the helper and points at the scanner rather than at the form.

The existing test does not change. `scan` keeps its signature and checks, and only its first lines move into the shared start-up method, whose comment I adjust so it no longer talks about building the scanner. The file header gains a sentence describing the cancelled trip, so the description of what the helpers play stays true.

@@ -3,7 +3,8 @@
  * device-id fields, fills each from the QR scanner's result, and shows a lookup dialog once both
  * are set. The scan helper plays the round trip Android would: the form starts the scanner for a
  * result, the scanner handles a decoded code and finishes, and its result code and intent are
- * given back to the form.
+ * given back to the form. A cancelled scan plays the same trip with the user backing out of the
+ * scanner before any code is read, so the form gets the scanner's cancel answer instead.
  */
 package com.cydevo.alldealership.connectedcar;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
@@ -35,18 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectedCarAddTest extends AppTest {
 
+    /** Taps a scan button and returns the request it made, whose intent the scanner is built from. */
+    private static ShadowActivity.IntentForResult startScan(CCAddConnectedCar form, int button) {
+        Steps.click(form.findViewById(button));
+        // The scan button must have started the scanner for a result.
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(ScannerActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     /** Taps a scan button, lets the scanner read the code, and hands its answer back as Android does. */
     private static void scan(CCAddConnectedCar form, int button, String code) {
-        Steps.click(form.findViewById(button));
-        // The scan button must have started the scanner for a result; the scanner is then built
-        // from that same intent.
-        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(ScannerActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startScan(form, button);
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, started.intent).setup().get();
         // A QR result holding the given text is fed straight to the scanner, which finishes with
         // its answer.
         scanner.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
         assertTrue(scanner.isFinishing());
+        shadowOf(form).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** Taps a scan button, backs out of the scanner before it reads anything, and hands its answer back. */
+    private static void cancelScan(CCAddConnectedCar form, int button) {
+        ShadowActivity.IntentForResult started = startScan(form, button);
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, started.intent).setup().get();
+        // Leaving with back finishes the scanner without a result, which Android reports as a cancel.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
         shadowOf(form).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
@@ -77,4 +95,29 @@
         assertEquals(form.getString(R.string.getting_vehicle_info), shadowOf(lookup).getMessage().toString());
         CarStart.replied();
     }
+
+    @Test
+    public void cancelledScansLeaveFieldsAsTheyWereAndTheFormStillSubmits() {
+        CarStart.withCar("add-1");
+        CCAddConnectedCar form = CarStart.fromDashboard("addconnectedcar", CCAddConnectedCar.class);
+        View v = form.getWindow().getDecorView();
+        // Backing out of the scanner on an empty form fills nothing, so submit still flags the VIN.
+        cancelScan(form, R.id.vin_scan);
+        Steps.click(v.findViewById(R.id.submit_btn));
+        assertEquals(form.getString(R.string.msg_enter_valid_vin), ((TextInputLayout) v.findViewById(R.id.vin_layout)).getError().toString());
+
+        // A cancel after a real scan keeps the scanned value rather than clearing or replacing it.
+        scan(form, R.id.vin_scan, "2FMPK4J97LBA10312");
+        cancelScan(form, R.id.vin_scan);
+        assertEquals("2FMPK4J97LBA10312", text(v, R.id.vin));
+        scan(form, R.id.id_scan, "DEV-0042");
+        cancelScan(form, R.id.id_scan);
+        assertEquals("DEV-0042", text(v, R.id.id));
+
+        // The cancelled trips leave the form able to start the VIN lookup as usual.
+        v.findViewById(R.id.submit_btn).performClick();
+        ProgressDialog lookup = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals(form.getString(R.string.getting_vehicle_info), shadowOf(lookup).getMessage().toString());
+        CarStart.replied();
+    }
 }
